The preloaded-sounds test checks the sound cache only after Dash has been played. If preloading skipped Dash, playing it would load it and bring the count up to the number of `stimme/` files, and the test would still pass. It should prove the sound was already cached before it played.

Today the test waits for the loaders to empty and reaches `sound_cache` through reflection. It then plays `stimme/Dash` and makes a single comparison: the cache size against the number of files in `stimme/`. That comparison comes after `play_sound`, so it cannot tell "Dash was preloaded and reused" apart from "Dash was missing and `play_sound` loaded it just now". Both end with the same count. The test name promises that preloaded sounds play without being loaded again, and the lines as they stand do not pin that down.

Take a concrete case. Suppose `stimme/` holds 5 files and preloading put only 4 of them in the cache, leaving Dash out. Under the present lines, playing Dash adds the fifth entry, and the check compares 5 with 5 and passes. Under the new lines, the cache is checked against the file count before playing: 5 against 4 fails, which exposes the gap. In the healthy case the size is 5 before and still 5 after, so both checks pass.

I'll count the `stimme/` files once. I'll assert the cache already matches that count before `play_sound`, then assert it still matches afterwards. The first assertion shows preloading is complete, Dash included. The second shows playing did not add an entry. I read the map through `field.get(null)` each time rather than holding one reference. The cache might be replaced rather than mutated when it is filled, and re-reading keeps the check honest either way. I keep the reflection read on the test thread, as the existing code does. This avoids assuming that `call` accepts a lambda that throws a checked exception, such as `IllegalAccessException`.

Nothing else in the file changes, and no check is loosened: the original after-play comparison stays, with a stricter before-play comparison added. The old comment described the single check as covering both facts. It is split so each comment matches the assertion that follows it.

@@ -70,10 +70,14 @@
 		// `sound_cache` is private, so reflection reads it.
 		Field field = Cache.class.getDeclaredField("sound_cache");
 		field.setAccessible(true);
+		int files = Gdx.files.internal(Utils.getInternals() + "stimme/").list().length;
+		// Preloading must already have put exactly one entry per file in `stimme/` into the cache,
+		// Dash included, before anything is played.
+		assertEquals(files, ((Map<?, ?>) field.get(null)).size());
 		run(() -> Cache.play_sound("stimme/Dash"));
-		// The cache holds exactly one entry per file in `stimme/`, so playing Dash adds no entry
-		// beyond the preloaded ones.
-		assertEquals(Gdx.files.internal(Utils.getInternals() + "stimme/").list().length, ((Map<?, ?>) field.get(null)).size());
+		// Playing Dash must then find its preloaded entry instead of loading the sound again, so
+		// the count stays where preloading left it.
+		assertEquals(files, ((Map<?, ?>) field.get(null)).size());
 	}
 
 	@Test
